ThemeManager repeats itself where it works out and stores colors. The saas_blue resource lookup is written out in two places. Theme colors are written to preferences through raw string keys in several spots, although ColorType already identifies them. The pressed overlay in createColorStateList is assembled as text across several lines and then parsed, which hides a simple choice between two constants. Please tidy this up so that each of these is expressed once and reads plainly. Stored keys and values, the resulting tint lists and the public API must stay exactly as they are.

The color handling here states the same few facts more than once. The getter with the element default tint falls back to `ContextCompat.getColor(appContext(), R.color.saas_blue)`, and `applyTheme` spells out the same lookup for the loader color override. If the default blue ever moves to another resource, both places have to be found and changed together, and nothing in either one points to the other.

The second repetition is in how colors are written. The loop in `applyTheme`, the loader override and `applyFallbackColor` each call `put` with a `colorKey` string taken from a `ColorType`. The type is at hand every time, so unwrapping it at each call adds noise. It also leaves room for a mistake, because `put` receives only a string and a value, and nothing at the call says that the pair is a theme color. Reads and checks such as `getColor(fallbackType)` and `hasColor(type)` already take the type, so writes are the odd one out.

The third awkward spot is `createColorStateList`. It builds a color string from a `#32` prefix and a template whose `if` expression spans several lines, then hands the result to `Color.parseColor`. There are only two possible results, `#32ffffff` and `#32000000`, so the string adds nothing. The disabled overlay is likewise a fixed string that is parsed on every call. Both can be plain ARGB integer literals, with the light or dark choice in a named local.

For the blue I use a private property with a getter, not a stored value. A stored value would read the resource once, when the manager is constructed, and keep it. Today each use resolves the color through `appContext()` at that moment, so a configuration change can be picked up. The getter keeps that timing and still leaves a single place that names the resource. For writes I add a small private function that takes a `ColorType` and an `Int`. I keep it private because outside callers should go on changing colors by applying a theme.

Black is a good example for the tint list, assuming `isDarkColor` counts it as dark. With `0xFF000000`, the present code parses `#32ffffff` and composites it to a pressed color of `0xFF323232`, and the disabled color comes out as `0xFF888888`. The new code passes `0x32ffffff` and `0x88ffffff.toInt()` to the same `compositeColors` calls, so both results are identical. White, taken as light, gets the `0x32000000` overlay and a pressed color of `0xFFCDCDCD` either way. The `toInt()` is needed because `0x88ffffff` does not fit a positive `Int`, so Kotlin types the literal as `Long`; the conversion keeps the same 32 bits that `parseColor` returns.

For storage, take a theme that has a `tintColor` entry of `#AA0000`. The loop now finds the entry by `it.colorKey` and stores the `toArgb()` value, which should be `0xFFAA0000`, under the same `tintColor` key. A key missing from the theme is still removed, so nothing from an earlier theme survives. The loader override still runs after the loop and before the fallbacks, and the order matters because `LOADER_COLOR` has to be settled before other colors copy it. When the fallback source is itself absent, `applyFallbackColor` still stores whatever `getColor` returns for it, which is 0 according to the comment about the chain.

Nothing else has to change. `InstanceItem` picks between `getColorStateList` and `getDefaultTintList`, and the init workflow calls `saveTheme` and then `loadTheme`; none of those signatures are touched. `ContextCompat` and `Color` are still needed, and no new import is required.

A test should pin the tint list for one dark and one light color in the pressed, disabled and default states, since the overlay literals are the easiest thing to mistype. It should also apply one theme with a given key and then another without it, and check that the stored color goes away unless a fallback fills it.

@@ -87,26 +87,25 @@
             return if (hasColor(elementDefaultTint)) {
                 getColorStateList(elementDefaultTint)
             } else {
-                createColorStateList(ContextCompat.getColor(appContext(), R.color.saas_blue))
+                createColorStateList(saasBlue)
             }
         }
+
+    /**
+     * Resolved on every access, so the value always comes from the current resources.
+     */
+    private val saasBlue: Int
+        get() = ContextCompat.getColor(appContext(), R.color.saas_blue)
 
     /**
      * The pressed color gets a light overlay on dark colors and a dark overlay on light ones so it
      * stays visible.
      */
     fun createColorStateList(color: Int): ColorStateList {
-        val colorPressed =
-            ColorUtils.compositeColors(
-                Color.parseColor("#32${
-                    if (AttributeDimensionReader.isDarkColor(
-                            color,
-                        )
-                    ) "ffffff" else "000000"
-                }"), color
-            )
-        val colorDisabled =
-            ColorUtils.compositeColors(Color.parseColor("#88ffffff"), color)
+        val pressedOverlay =
+            if (AttributeDimensionReader.isDarkColor(color)) 0x32ffffff else 0x32000000
+        val colorPressed = ColorUtils.compositeColors(pressedOverlay, color)
+        val colorDisabled = ColorUtils.compositeColors(0x88ffffff.toInt(), color)
         // ColorStateList takes the first matching state set, so the empty set must stay last as
         // the catch-all, and pressed wins over disabled.
         val states = listOf(
@@ -138,19 +137,16 @@
         // Keys missing from the new theme are removed, so colors from a previously applied theme
         // do not survive.
         ColorType.values().forEach {
-            val colorKey = it.colorKey
-            if (theme.containsKey(colorKey)) {
-                put(colorKey, theme.getValue(colorKey).toArgb())
+            if (theme.containsKey(it.colorKey)) {
+                storeColor(it, theme.getValue(it.colorKey).toArgb())
             } else {
-                remove(colorKey)
+                remove(it.colorKey)
             }
         }
         // For this project the loader color is overridden whatever the theme says, before the
         // fallbacks run.
         if (AppUtils.isCurrentProject("fmsh")) {
-            val saasColor =
-                ContextCompat.getColor(appContext(), R.color.saas_blue)
-            put(ColorType.LOADER_COLOR.colorKey, saasColor)
+            storeColor(ColorType.LOADER_COLOR, saasBlue)
         }
         // Order matters: LOADER_COLOR is resolved before the colors that fall back to it, and
         // MENU_TINT_COLOR before MENU_ELEMENT_TINT_COLOR. With no TINT_COLOR, the chain stores 0.
@@ -165,9 +161,16 @@
         onThemeChanged.onNext(this)
     }
 
+    /**
+     * Only writes the preference; applyTheme notifies subscribers once all colors are stored.
+     */
+    private fun storeColor(type: ColorType, color: Int) {
+        put(type.colorKey, color)
+    }
+
     private fun applyFallbackColor(type: ColorType, fallbackType: ColorType) {
         if (!hasColor(type)) {
-            put(type.colorKey, getColor(fallbackType))
+            storeColor(type, getColor(fallbackType))
         }
     }
 
